The polyline and curve intersection method gives the wrong answer in two cases. Called without a result list and not in single mode, it reports no intersection even when the shapes cross. Called with a list that already holds points, it can report an intersection when there is none. The return value should say whether this call found an intersection, and points already in the list must stay there.

The return value of lineIntersectionSFCT is derived from the wrong thing. Inside the loop, a hit leads to a return only when both is and single are true. In every other case the method falls through to a last line that asks whether resultPoints is non-null and holds more than zero points. That describes the state of the caller's list, which matches what this call found only when the list exists and starts out empty.

Two inputs show the gap. Take a polyline that crosses the curve, a null list and single set to false. The segment test sets is to true, but the condition also needs single, so the loop carries on and the last line yields false because the list is null. Now take a list that already holds two points, and shapes whose bounds overlap but which never meet. No segment hits, yet the last line sees 2 > 0 and yields true. If the bounds of those same shapes did not overlap, the early check would return false with the same list, so the answer depends on which exit is taken.

For the null case, I treat a missing list as a request for the first hit only. There is nothing to collect, so the first segment that hits already settles the answer. I hand that combined flag to the segment test in place of single, so a null list is always tested in first-hit mode and never in a collecting mode that would have nowhere to put its points. For the other case, I record the list's size on entry and compare against it at the end. The crossing example then returns true from inside the loop, and the two-point example evaluates 2 > 2 and returns false.

Clearing the list on entry would also make the old comparison right, but it would throw away points a caller may be gathering over several calls. Another option is a boolean that remembers whether is was ever true. That would fix both cases too, but with a list present it would base the answer on the segment test's return value instead of on the points delivered. Comparing sizes keeps today's result for an empty list, because a starting size of zero gives the same > 0 test. It does rely on segments only adding to the list, which is what the existing comment in the loop says they do.

Calls in single mode that hit still return true at the same point, and the signature does not change. The comment saying that a null list always gives false at the end needs rewording, since false there now really means no segment hit. Tests should pin down a crossing with a null list in both modes, a miss with a pre-filled list whose bounds overlap, a hit with a pre-filled list that keeps its earlier points, and an empty list with and without a crossing.

@@ -73,11 +73,26 @@
     }
   }
 
+  /**
+   * Intersects the segments of a polyline with a curve.
+   *
+   * @param s1           the polyline
+   * @param s2           the curve
+   * @param resultPoints the list to which the intersection points are added. It may already contain
+   *                     points. If it is null, only the return value tells whether there is a hit.
+   * @param single       whether to stop at the first segment that hits the curve
+   * @return true if this call found an intersection, whatever the list contained before
+   */
   @Override
   public boolean lineIntersectionSFCT(ILcdShape s1,
                                       ILcdShape s2,
                                       ILinPointList resultPoints,
                                       boolean single) throws IllegalArgumentException {
+
+    // Without a list there is nothing to collect, so the first hit settles the answer.
+    boolean firstHitOnly = single || resultPoints == null;
+    // Points that are already in the list are not hits of this call.
+    int initialPointCount = resultPoints == null ? 0 : resultPoints.getPointCount();
 
     if (!BoundsTopology.boundsOverlap(s1, s2)) {
       return false;
@@ -100,15 +115,15 @@
           resultPoint1,
           resultPoint2,
           resultPoints,
-          single);
-      // Single mode returns at the first hit. Otherwise all segments add their points.
-      if (is && single) {
+          firstHitOnly);
+      // Return at the first hit if that is enough. Otherwise all segments add their points.
+      if (is && firstHitOnly) {
         return true;
       }
     }
 
-    // With a null list this is always false, so single mode reports a hit only through the early
-    // return.
-    return (resultPoints != null && resultPoints.getPointCount() > 0);
+    // With a null list any hit has already returned above, so getting here means there was none.
+    // With a list, only the points added by this call count.
+    return (resultPoints != null && resultPoints.getPointCount() > initialPointCount);
   }
 }
